Dialog feature configs are only half usable. One JSON config object can be turned into a DialogFeatureConfig, but the array of configs the app settings carry cannot be turned into the dialog-then-feature map that the FetchedAppSettings constructor expects. Every caller has to write that grouping loop itself. The version numbers that parsing works hard to extract are also never consulted; the only access is the raw array. I want the class to build the nested map from a JSON array of configs. It should also answer whether a given app's dialog feature supports a version, and which version is the highest listed.

The class has two jobs around dialog configs. It stores a Map<String, Map<String, DialogFeatureConfig>> handed to the constructor and looks entries up in it through the static getDialogFeatureConfig. Its nested class DialogFeatureConfig turns a single JSON object into a config, splitting the name field on a pipe, reading an optional url, and running the versions array through parseVersionSpec. That second method is careful: numbers are taken directly, numeric strings are retried with Integer.parseInt, and anything unreadable becomes -1 instead of an exception, with a log line when the parse fails.

The gap sits between those two halves. Nothing in the class goes from "several JSON config objects" to "the nested map the constructor takes". fromJSONObject handles one object, and the constructor wants the grouped result. Whoever fetches the settings therefore has to loop over the array, call fromJSONObject, drop nulls, and maintain the inner maps by hand. That loop belongs next to fromJSONObject, because only this class knows that the outer key is the dialog name and the inner key is the feature name.

The other gap sits at the end of the chain. After getDialogFeatureConfig returns a config, the only thing a caller can do with the versions is call getVersionSpec and inspect a raw int array. Each caller then has to remember that the array may be null when the JSON had no versions key, that it may be zero-length for an empty array, and that -1 marks an entry parseVersionSpec could not read. Those rules are documented in the class, so the class should apply them itself.

For the map, I am adding a static parseDialogConfigs(JSONArray) on FetchedAppSettings. The return type is exactly the constructor's parameter type, so the result can be passed straight in. I put it on the outer class rather than on DialogFeatureConfig because the map is the outer class's data and the nested class deals only with single configs. The method walks the array by index and uses optJSONObject, so a non-object entry gives null and is skipped instead of throwing. Each object goes through the existing fromJSONObject, and a null result is skipped too. I reuse fromJSONObject as is, so the name rules stay in one place: exactly two parts after splitting, neither empty.

Grouping uses getDialogName and getFeatureName from the parsed config. It does not split the name a second time, which would duplicate the separator logic. The inner map is created lazily the first time a dialog name appears. I use HashMap, which needs a new java.util.HashMap import beside EnumSet and Map. I write the generic arguments out in full rather than relying on the diamond, to stay close to how the file spells its map types.

Two edge cases need a decision. A null array returns an empty map, not null. The constructor stores the reference directly, and getDialogFeatureConfig calls get on the result of getDialogConfigs without a check, so handing back null would turn every later lookup into a NullPointerException. The second case is two entries sharing the same dialog and feature name. I let the later entry replace the earlier one, which matches plain put semantics, and I say so in the method's comment so nobody is surprised.

For versions, DialogFeatureConfig gets supportsVersion(int) and getHighestVersion(). supportsVersion returns false when featureVersionSpec is null, because a config without a versions array lists nothing. It also returns false for a query of -1, since -1 in the spec means "unreadable" and must never count as a match. A literal -1 in the JSON ends up as -1 as well, so that value cannot be told apart from an unreadable one anyway. Otherwise the method is a linear scan. The arrays come from a short JSON list, so sorting or a set would add cost without benefit.

getHighestVersion starts at -1 and keeps any entry greater than the running value. A null spec, a zero-length spec, or a spec holding only -1 entries therefore all give -1, which agrees with the field's convention for "nothing usable". A negative entry other than -1 is never greater than -1, so it is ignored too. I describe the result as the largest entry above -1 so that behaviour is stated rather than implied.

On the outer class I also add a static isDialogFeatureVersionSupported(appId, dialogName, featureName, version). It calls the existing getDialogFeatureConfig and returns false when that gives null, and otherwise returns supportsVersion. Every null case of the lookup, whether empty names, unknown app, unknown dialog or unknown feature, already collapses into that one null, so the new method inherits all of them unchanged. I considered folding a version argument into getDialogFeatureConfig itself, but that would change a public signature callers may rely on, and its contract of returning the config stays useful on its own.

Nothing existing changes behaviour. The constructor, the getters, getDialogFeatureConfig, fromJSONObject and parseVersionSpec keep their lines and results. The additions are new members only. The comments I touch are the file header, the featureVersionSpec field note and the line above fromJSONObject. Each gains a sentence naming what now uses it, and none of their existing statements becomes false.

A worked example: take an array of three entries. The first is an object with name "share|video" and versions [1, "3", "x"], the second an object with name "share|", and the third the string "oops". Today the class offers nothing for this array; a caller gets at most one config per manual fromJSONObject call. With the new method, the first entry parses to dialog "share", feature "video", a null fallback URL and spec [1, 3, -1]. The second is rejected by fromJSONObject because split gives one part. The third is skipped because optJSONObject returns null. The result is a map with one key "share", whose inner map has one key "video".

On that config, supportsVersion(3) is true because of the parsed string, and supportsVersion(2) is false. supportsVersion(-1) is false even though the spec holds -1, and getHighestVersion() returns 3. For a config whose JSON had no versions key, getVersionSpec still returns null as today, supportsVersion(anything) is false, and getHighestVersion() is -1.

Tests should pin down several points. parseDialogConfigs(null) returns an empty, non-null map. Non-object entries and malformed names are skipped without an exception. Two features under one dialog share a single inner map. A duplicate dialog and feature pair keeps the later entry. supportsVersion is false for a null spec and for a query of -1, and true for a version that came in as a numeric string. getHighestVersion is -1 for null, empty and all-unreadable specs. isDialogFeatureVersionSupported is false for empty names and unknown ids, which exercises the path through AppSettingsManager.

@@ -3,13 +3,16 @@
  * The static getDialogFeatureConfig looks the settings up by app id through AppSettingsManager. It
  * then walks a two-level map, dialog name then feature name, to reach one DialogFeatureConfig. A
  * DialogFeatureConfig is built from a JSON object whose name field joins dialog and feature with a
- * pipe, plus an optional fallback URL and a list of version numbers.
+ * pipe, plus an optional fallback URL and a list of version numbers. parseDialogConfigs builds
+ * the two-level map from an array of such objects, and the parsed versions can be checked per
+ * feature through supportsVersion and isDialogFeatureVersionSupported.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -104,6 +107,57 @@
         }
     }
 
+    /**
+     * Returns true only when a config exists for this app's dialog and feature and its version
+     * list contains the given version. Every case in which getDialogFeatureConfig returns null
+     * gives false.
+     */
+    public static boolean isDialogFeatureVersionSupported(String appId, String dialogName, String featureName, int version) {
+        FetchedAppSettings.DialogFeatureConfig config = getDialogFeatureConfig(appId, dialogName, featureName);
+        if(config == null) {
+            return false;
+        } else {
+            return config.supportsVersion(version);
+        }
+    }
+
+    /**
+     * Builds the dialog name then feature name map that the constructor takes from an array of
+     * dialog config objects. Entries that are not objects, or that fromJSONObject rejects, are
+     * skipped. When two entries share a dialog and feature name, the later one wins. A null
+     * array gives an empty map, never null.
+     */
+    public static Map<String, Map<String, FetchedAppSettings.DialogFeatureConfig>> parseDialogConfigs(JSONArray dialogConfigsJSON) {
+        Map<String, Map<String, FetchedAppSettings.DialogFeatureConfig>> dialogConfigMap =
+                new HashMap<String, Map<String, FetchedAppSettings.DialogFeatureConfig>>();
+        if(dialogConfigsJSON == null) {
+            return dialogConfigMap;
+        }
+
+        int numConfigs = dialogConfigsJSON.length();
+        for(int index = 0; index < numConfigs; ++index) {
+            JSONObject dialogConfigJSON = dialogConfigsJSON.optJSONObject(index);
+            if(dialogConfigJSON == null) {
+                continue;
+            }
+
+            FetchedAppSettings.DialogFeatureConfig config = DialogFeatureConfig.fromJSONObject(dialogConfigJSON);
+            if(config == null) {
+                continue;
+            }
+
+            String dialogName = config.getDialogName();
+            Map<String, FetchedAppSettings.DialogFeatureConfig> featureMap = dialogConfigMap.get(dialogName);
+            if(featureMap == null) {
+                featureMap = new HashMap<String, FetchedAppSettings.DialogFeatureConfig>();
+                dialogConfigMap.put(dialogName, featureMap);
+            }
+            featureMap.put(config.getFeatureName(), config);
+        }
+
+        return dialogConfigMap;
+    }
+
     public boolean supportsImplicitLogging() {
         return this.supportsImplicitLogging;
     }
@@ -193,11 +247,13 @@
         public Uri fallbackUrl;
         /**
          * Version numbers in JSON order. -1 marks an unreadable entry, and the whole field is null
-         * when the JSON had no versions array.
+         * when the JSON had no versions array. supportsVersion and getHighestVersion never count
+         * -1 entries.
          */
         public int[] featureVersionSpec;
 
         // The "name" entry has the form "<dialog>|<feature>".
+        // parseDialogConfigs calls this for each array entry and groups the results by those names.
         public static FetchedAppSettings.DialogFeatureConfig fromJSONObject(JSONObject dialogConfigJSON) {
             // optString returns an empty string for a missing key, so a config without a name
             // yields null.
@@ -293,6 +349,39 @@
             return this.featureName;
         }
 
+        /**
+         * Whether the version list contains the given version. A null list supports nothing, and
+         * a query for -1 is always false because -1 marks an unreadable entry.
+         */
+        public boolean supportsVersion(int version) {
+            if(this.featureVersionSpec == null || version == -1) {
+                return false;
+            }
+
+            for(int specVersion : this.featureVersionSpec) {
+                if(specVersion == version) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The largest entry above -1 in the version list, or -1 when the list is null, empty or
+         * holds no such entry.
+         */
+        public int getHighestVersion() {
+            int highest = -1;
+            if(this.featureVersionSpec != null) {
+                for(int specVersion : this.featureVersionSpec) {
+                    if(specVersion > highest) {
+                        highest = specVersion;
+                    }
+                }
+            }
+            return highest;
+        }
+
         public int[] getVersionSpec() {
             return this.featureVersionSpec;
         }
